The logout test says it proves the server ended the session, but it only tries the old access token through the raw service. The old refresh token is never tried, so a logout that leaves it valid, letting the session be silently renewed, still passes. The test should catch that.

After logging out, the test puts the old access and refresh tokens back with SharedPreferencesClient.saveToken(access, refresh). It then calls my() through RetrofitUtil.createServiceNoProxy and expects BackendServer.NOT_LOGGED_IN. The raw service never touches the refresh token, so this shows only that the access token is dead. The comment above the saved tokens promises that "the server no longer accepts them", meaning both, and the comment before the check claims the session is over. Neither holds if the server revokes only the access token. The proxied service renews with the refresh token, as the expired-token test shows, so a leftover refresh token is exactly the way a logged-out session would come back.

The natural probe is the path the app really uses, RetrofitUtil.createService. With both old tokens stored it first gets the not-logged-in answer. It then tries to renew with the old refresh token. If the server still accepts that token, the retried my() succeeds and the test must fail. If the server rejects it, the call ends in NoLoginException, the same outcome the expired-token test pins for unknown tokens. I could instead call a refresh endpoint directly, but the test does not use one anywhere, and going through createService checks the behaviour users actually depend on.

The forced re-login that comes with NoLoginException probably queues another WXLoginActivity start. So after the catch I wait for it with started(WXLoginActivity.class). The earlier started() call already drained the first start, so this one must come from the forced re-login. I keep the raw NOT_LOGGED_IN check and reword its comment so that it claims only what it shows, that the access token is dead. I also reword the comment on the saved tokens so it states that both are checked.

Take the case where the server revokes only the access token on logout. Today the raw call returns NOT_LOGGED_IN and the test passes. With the new lines, createService renews with the refresh token, my() returns code 0, and fail("refresh token still accepted after logout") reports the fault. When both tokens are revoked, the raw call still returns NOT_LOGGED_IN, createService throws NoLoginException, and the login chooser opens again.

@@ -233,7 +233,8 @@
     @Test
     public void logoutClearsTheSessionAndEndsItOnTheServer() {
         loginAs("13000000007");
-        // The old tokens are kept to prove afterwards that the server no longer accepts them.
+        // The old tokens are kept to prove afterwards that the server accepts neither of them: the
+        // access token is checked on its own, the refresh token through a renewal attempt.
         String access = SharedPreferencesClient.getAccessToken(), refresh = SharedPreferencesClient.getRefreshToken();
         MainActivity main = start(MainActivity.class, null);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -249,9 +250,18 @@
         assertEquals("", SharedPreferencesClient.getAccessToken());
         assertEquals("", SharedPreferencesClient.getUid());
         SharedPreferencesClient.saveToken(access, refresh);
-        // createServiceNoProxy returns the raw answer where createService would throw
-        // NoLoginException, so the not-logged-in code proves the server ended the session.
+        // createServiceNoProxy returns the raw answer and never renews, so the not-logged-in code
+        // proves the old access token is dead.
         assertEquals(BackendServer.NOT_LOGGED_IN, RetrofitUtil.createServiceNoProxy(MyService.class).my().toBlocking().first().getCode());
+        // createService would renew with a live refresh token and succeed, so NoLoginException
+        // proves the refresh token was ended too and the session cannot come back.
+        try {
+            RetrofitUtil.createService(MyService.class).my().toBlocking().first();
+            fail("refresh token still accepted after logout");
+        } catch (NoLoginException expected) {
+        }
+        // The forced re-login opens the login chooser again.
+        started(WXLoginActivity.class);
     }
 
     @Test
